Session refresh and session-producing requests fail silently today. When a background refresh is skipped, or a login response yields no usable refresh token, nothing is logged, so later PIN login failures are hard to trace. Log why a refresh is skipped and what happens to the stored token, without logging the token itself.

renewSession returns quietly in two different cases: when SessionManager has no session, and when the session has already expired. Nothing tells these cases apart, and nothing confirms that a refresh request actually went out. The SessionRequestWrapper has the same gap. When the result is a ProverApi2Session, its refresh token goes to saveRefreshToken. A null token there removes the stored key. A null result, or a Session of another type, leaves the stored token as it is. None of these paths leaves a trace. A pinLogin that later sends a null refresh token can come from any of them, and the log cannot say which.

I want logging at these decision points, not a change in behaviour. I keep the single combined check in renewSession's logic but split it into two early returns, each with its own debug message. I add one more debug line just before the refresh request is built. The cast to ProverApi2Session stays exactly where it is, so the ClassCastException behaviour is unchanged. In the wrapper I read the refresh token once into a local and pass that same value to saveRefreshToken. I warn when the token is null, because that removes the stored token. In an else branch I warn when the result is not a ProverApi2Session, naming only its class or "null". The token value is never logged. I use the "tr" tag, since that is what getInstance already logs under.

The order stays the same: the token is still saved before super.onNetworkRequestDone notifies the listener. saveRefreshToken and its case table are untouched. A test could call renewSession with no session and with an expired session and check that no request is sent. It could also feed the wrapper a null result and check that the stored token survives.

For example, with no current session, renewSession today just returns. Afterwards it also logs "renewSession: skipped, no current session". When a login request completes with a null result, today the stored token is silently kept. Afterwards a warning reads "onNetworkRequestDone: result null is not a ProverApi2Session, stored refresh token left unchanged".

@@ -199,9 +199,15 @@
         final Session s = SessionManager.INSTANCE.getSession();
         // No session, or one already expired, means there is nothing to refresh and no request is
         // sent.
-        if (s == null || s.expired()) {
+        if (s == null) {
+            Log.d("tr", "renewSession: skipped, no current session");
             return;
         }
+        if (s.expired()) {
+            Log.d("tr", "renewSession: skipped, session already expired");
+            return;
+        }
+        Log.d("tr", "renewSession: refreshing current session");
         // The cast assumes every unexpired session held by SessionManager here is a
         // ProverApi2Session; any other type would throw ClassCastException.
         new RefreshSessionRequest(client, (ProverApi2Session) s, deviceKey, new SessionRequestWrapper(null)).execute();
@@ -510,7 +516,14 @@
         public void onNetworkRequestDone(NetworkRequest networkRequest, final Session result) {
             // A null result or another Session type leaves the stored token untouched.
             if (result instanceof ProverApi2Session) {
-                saveRefreshToken(((ProverApi2Session) result).getRefreshToken());
+                final String refreshToken = ((ProverApi2Session) result).getRefreshToken();
+                if (refreshToken == null) {
+                    Log.w("tr", "onNetworkRequestDone: session has no refresh token, stored token will be removed");
+                }
+                saveRefreshToken(refreshToken);
+            } else {
+                Log.w("tr", "onNetworkRequestDone: result " + (result == null ? "null" : result.getClass().getSimpleName())
+                        + " is not a ProverApi2Session, stored refresh token left unchanged");
             }
             // Called after the token is saved, so any listener that reacts to the new session can
             // already use pinLogin with the new token.
